The wrapper for the KeepTime tag says it gives access to the tag's XML data, but it has no way of its own to read or fill the text inside the tag. Callers have to work on the dom4j element themselves. Please let callers create a KeepTime with its text, read the text, replace it, and ask whether there is any. Reading should drop surrounding whitespace and give null when no element is wrapped. Writing null should clear the text, and child elements must survive. The content stays a plain string, and existing ways of creating the object keep working.

The class comment promises a wrapper for accessing the XML data of KeepTime, yet what the type knows about is the tag itself. The constructor without arguments builds an element named by TAGNAME and stops there, so a new object stands for an empty tag. Nothing at that point takes any content, and the other two constructors beside it only copy an existing wrapper or embed an existing element. Whoever wants to put a value into the tag has to leave the wrapper and work on the dom4j element, which is the step a binding class is meant to spare its callers.

XMLType already creates empty XMLKeepTime objects and wraps existing elements in them, so both directions matter: filling a tag that was just created, and reading one that came from a document. I want one constructor that takes the text, a getter, a setter and a small check for whether there is text at all. The constructor goes through the existing one without arguments and then through the setter, so the tag name and the handling of the text each stay in one place.

The main design question is the type. A name like KeepTime invites an int or a duration, but nothing in this class says which unit or format the tag carries. Parsing here would mean inventing a rule and then failing on documents that follow a different one. I keep the value as a String and leave its meaning to the caller. For the same reason the names say text and not days or hours. The constructor comment also has to state that its argument is the content of the tag and not a piece of XML, because a lone String parameter on an XML class is easily misread.

On reading I trim the ends. Indented documents often put line breaks around a value, and those are layout, not data. dom4j also offers a variant that normalises whitespace inside the text, but that would alter the value itself, so I prefer to take the plain text and trim it. On writing I store the string as given. A caller who sets text with outer blanks therefore has them in the element but does not get them back from the getter, and the getter's comment should mention the trimming.

Null needs care in two places. dom4j's setText does not cope with a null string, so the setter turns null into empty text, which gives callers a natural way to clear the tag. A wrapper may also have no element. There I call the inherited warnIfNull and then return null from the getter or leave the setter without effect. I would rather have that than a NullPointerException from a simple accessor. The check builds on the getter, so it answers false for a missing element, an empty tag and a tag holding only whitespace.

Take a tag whose content is a line break, the value 30 and another line break. At present the wrapper has nothing to ask, and the raw element text still includes both line breaks. With the getter the result is "30" and the check is true. Or take creation: today the constructor yields an empty KeepTime element and the value has to follow by another route, while passing "30" to the new constructor yields an element whose text is already 30. Passing null there gives the same empty tag as before.

Replacing the text must not damage anything else in the tag. dom4j's setText removes the direct text nodes and adds the new one, so child elements and attributes stay. Reading likewise covers only the tag's own text and not that of its children. Existing calls are unaffected, since a String argument cannot be confused with an Element or an XmlBindBase.

Tests should pin down the round trip through constructor and getter, the trimming with inner blanks left intact, and clearing by null with the check turning false. One more case should set text on a tag that has a child element and an attribute and find both still there. A wrapper around no element should give null and false, and accept a set call without throwing.

@@ -7,7 +7,8 @@
 
 /**
  *
- * Class for handling the tag 'KeepTime', wrapper class to access XML data from 'KeepTime'
+ * Class for handling the tag 'KeepTime', wrapper class to access XML data from 'KeepTime'.
+ * The text of the tag is handled as a plain string, its format is left to the caller.
  *
  */
 
@@ -23,6 +24,15 @@
         // The element is created without a parent and only joins a tree once a parent appends or
         // inserts it.
         element = DocumentFactory.getInstance().createElement(TAGNAME);
+    }
+
+    /**
+     * Constructor for creating a new tag XMLKeepTime that already holds a text
+     * @param text : The content of the tag (not a XML string), null leaves the tag empty
+     */
+    public XMLKeepTime(String text) {
+        this();
+        setKeepTimeText(text);
     }
 
     /**
@@ -54,6 +64,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * This method is used to check if the tag holds a text
+     * @return true if there is a text other than whitespace, false otherwise
+     */
+    public boolean hasKeepTimeText() {
+        String text = getKeepTimeText();
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -94,6 +113,34 @@
         }
     }
 
+    /**
+     * Reads the text of the tag, the text of child elements is not included
+     * @return The text without surrounding whitespace, null if there is no element
+     */
+    public String getKeepTimeText() {
+        warnIfNull();
+
+        if (element == null) {
+            return null;
+        }
+        // Only the ends are trimmed, whitespace inside the text is part of the value.
+        return element.getText().trim();
+    }
+
+    /**
+     * Replaces the text of the tag, child elements and attributes are kept
+     * @param text : The new text, null removes the present text
+     */
+    public void setKeepTimeText(String text) {
+        warnIfNull();
+
+        if (element == null) {
+            return;
+        }
+        // dom4j does not accept null as text.
+        element.setText(text == null ? "" : text);
+    }
+
     /** Used to find the package name internally */
     protected String getPackageName() {
         return XMLKeepTime.class.getPackage().getName();
